The home screen trusts its data completely. If a category has fewer pictures than paths, opening it throws a bare index error that doesn't say which category is wrong. Fewer than three entries in total, or a negative stored featured offset, can crash it too.

One bad entry should not take down the first screen. Leave out paths that have no picture, show as many featured entries as exist, and start from the beginning when the stored offset is unusable. Each problem should leave a log message specific enough to find the faulty data. Consistent data must look and rotate exactly as today.

The screen builds its entries by walking every category in pathList and, for each position j, reading pathPicList[i][j]. The comment above that loop states the rule that each picture list must be at least as long as its path list, but nothing enforces it. When somebody adds a path and forgets the picture, the indexed read throws inside initView and the screen never appears. The exception carries at most an index and a length, so whoever sees it still has to work out which of the four categories is at fault.

Two more failures follow from the same trust. The featured row is taken with subList(index, index + 3), which needs at least three entries from index on. And the check on the stored offset only looks at the upper side: it asks whether i + 3 is below the list size and never asks whether i is negative.

A concrete case for the first problem is a category with four paths and three pictures. Under the present lines, j runs from 0 to 3, the first three pairs are added, and the read at 3 throws. Under the new lines the loop stops at the smaller of the two sizes, so three entries are added, the remaining categories follow, and one error line names the category, both counts and the path that is left out.

For the offset, I take 20 entries and a stored value of -1. Today -1 + 3 is 2, which is below 20, so index becomes -1, and on a day without an update the call is subList(-1, 2), which throws. With the new check the accepted range is 0 until 17, so -1 falls outside it, a warning is logged and the row starts at 0. A stored value close to the largest Int has a similar fate today, because i + 3 wraps to a negative number and passes the comparison. Comparing the value itself with size minus three avoids the addition and the wrap with it.

The alternative I consider first is failing fast with a better message, for example a require on the two sizes. That would satisfy the wish for a clear message, but the user would still lose the whole home screen over one missing picture. The other entries are perfectly usable, so leaving out the broken one and reporting it loudly is the better trade here. A try and catch around initView is worse still: it would hide which step failed and leave the grids half filled.

Pairing by the smaller size has a limit I should be honest about. If a picture is missing in the middle of a list, every later picture shifts by one, and no size comparison can tell where the gap is. The log message therefore gives the counts and the paths at the tail that end up without a picture, which points to the category to inspect without claiming that those exact paths are the mistaken ones.

The reverse mismatch, more pictures than paths, does not crash today and simply ignores the surplus. I keep that result, but it hints at the same kind of slip, possibly with misaligned pairs before it, so it earns a warning. I use the error level when entries are lost and the warning level when nothing is dropped from the screen.

The offset check must not become noisy in normal use. With 21 entries the daily step can go from 15 to 18, since 15 + 6 is 21, and 18 is then a legitimately saved value. The present condition rejects it on the next start, because 18 + 3 is not below 21, and falls back to 0. I preserve that outcome exactly and keep it silent, so only offsets below zero or beyond the last full window are reported.

The upper bound of that silent range also needs care with tiny lists. With two entries, size minus three is -1, and a plain comparison against it would complain about the default offset 0. Clamping the last start to zero in the reporting condition solves that: 0 stays quiet, while -1 and 1 are reported. All three give an index of 0.

Short lists then need the end of the window to be limited as well. With two entries, the present subList(0, 3) throws; taking the smaller of index + 3 and the list size gives subList(0, 2), so the row shows two entries. With an empty list it is subList(0, 0) and the row is empty. Both the featured row and the step that takes those entries out of the second grid must use the same window, so I put it in one small function that both call. If the two limits lived apart, one could be corrected and the other could go on throwing.

The daily step itself can stay. It moves forward only when index + 6 fits within the size and otherwise returns to 0, so once the starting index is valid its result is valid too. One outcome does differ for damaged data: a stored -1 on a new day with 20 entries currently moves to 2 and saves that, whereas it now restarts at 0 and moves to 3. That follows from treating the value as unusable, and it puts the rotation back on its usual steps. I do not write the reset value back by itself, since the next daily step stores a sound one anyway, so the warning may repeat until then.

Nothing changes for callers. MainActivity creates the fragment without arguments, and the existing tests read and write the offset through JX_INDEX, so that key and its meaning stay as they are. For values from zero up that do not overflow, the new range accepts precisely what the old comparison accepted, so the offsets those tests store at size minus three and size minus five lead to the same index as before.

For the messages, the category number alone would force the reader to count list items, so I keep a short list of names taken from the ImagePath constants, in the same order as pathList. The comment on pathPicList needs to mention that uneven lengths are now tolerated and logged, and the comment on imageInfoList must stop promising one entry for every path. Platform logging is sufficient; a toast would bother a user who can do nothing about it.

Tests should pin down the stored offset first, because it is easy to arrange: save -1 under JX_INDEX on a day that has already been counted, open the screen, and expect the first three entries in the featured row. A very large value should give the same row, and an offset of size minus three should still fall back to 0. The uneven and very short lists are harder to set up, as the data comes from the ImagePath constants, so covering them probably requires a way to supply other lists, which I would leave for separate work.

@@ -4,9 +4,12 @@
  * starts at a stored offset that moves forward once per day. The rest of the list supplies six
  * random entries for the second grid. Tapping an entry opens the painting screen with its path and
  * picture, and an information-flow ad is loaded on each resume and destroyed in onDestroy.
+ * Faulty data (a path without a picture, too few entries, an unusable stored offset) is logged and
+ * worked around, so that the screen still opens with whatever entries are usable.
  */
 package com.lansadex.module_tuse.fragment
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.lansadex.lib_base.adapter.binding.BaseBindingHolder
@@ -29,7 +32,7 @@
 class TuseMainFragment : BaseFragment<BaseViewModel, ModuleTuseFragmentMainBinding>(ModuleTuseFragmentMainBinding::inflate) {
 
     /**
-     * Filled in initView with one entry per path, in category order.
+     * Filled in initView with one entry per path that has a picture, in category order.
      */
     private lateinit var imageInfoList: MutableList<ImageInfo>
     /**
@@ -50,15 +53,11 @@
 
     override fun initView() {
         imageInfoList = mutableListOf()
-        // Entry j of category i pairs pathList[i][j] with pathPicList[i][j], so each picture list
-        // must be at least as long as its path list.
         for (i in pathList.indices) {
-            for (j in pathList[i].indices) {
-                val imageInfo = ImageInfo()
-                imageInfo.path = pathList[i][j]
-                imageInfo.pic = pathPicList[i][j]
-                imageInfoList.add(imageInfo)
-            }
+            addCategory(i)
+        }
+        if (imageInfoList.size < JX_COUNT) {
+            Log.e(TAG, "Featured row needs $JX_COUNT entries but only ${imageInfoList.size} are usable")
         }
         initJXAdapter()
         initSCAdapter()
@@ -67,29 +66,79 @@
         }
     }
 
+    /**
+     * Adds the entries of category i. Entry j pairs pathList[i][j] with pathPicList[i][j], and
+     * paths beyond the end of the picture list are left out and logged.
+     */
+    private fun addCategory(i: Int) {
+        val paths = pathList[i]
+        val pics = pathPicList[i]
+        if (paths.size > pics.size) {
+            Log.e(
+                TAG,
+                "Category ${categoryNames[i]} has ${paths.size} paths but only ${pics.size} pictures, " +
+                        "left out: ${paths.drop(pics.size)}"
+            )
+        } else if (paths.size < pics.size) {
+            // Nothing is lost here, but the surplus may mean that earlier pairs do not match.
+            Log.w(
+                TAG,
+                "Category ${categoryNames[i]} has ${pics.size} pictures but only ${paths.size} paths, " +
+                        "surplus pictures are ignored"
+            )
+        }
+        for (j in 0 until minOf(paths.size, pics.size)) {
+            val imageInfo = ImageInfo()
+            imageInfo.path = paths[j]
+            imageInfo.pic = pics[j]
+            imageInfoList.add(imageInfo)
+        }
+    }
+
+    /**
+     * Returns the stored offset if the featured row can start there, otherwise 0.
+     */
+    private fun usableIndex(stored: Int): Int {
+        val lastStart = imageInfoList.size - JX_COUNT
+        // With 20 entries lastStart is 17, so a stored 16 is kept while 17 resets to 0.
+        if (stored in 0 until lastStart) {
+            return stored
+        }
+        // The daily step can store lastStart itself, so only values outside 0..lastStart are
+        // reported. A list that is too short still accepts the default 0 silently.
+        if (stored < 0 || stored > maxOf(0, lastStart)) {
+            Log.w(
+                TAG,
+                "Stored offset $stored ($JX_INDEX) does not fit ${imageInfoList.size} entries, " +
+                        "starting from 0"
+            )
+        }
+        return 0
+    }
+
     private fun initJXAdapter() {
         binding.rvJx.adapter = jxAdapter
-        val i: Int = MMKVUtils.get(JX_INDEX, 0)
-        // A stored offset is kept only if i + 3 is below the list size. For example, with 20
-        // entries a stored 17 gives 20 < 20, which is false, so it resets to 0, while 16 is kept.
-        index = if ((i + 3) < imageInfoList.size) {
-            i
-        } else {
-            0
-        }
+        index = usableIndex(MMKVUtils.get(JX_INDEX, 0))
         // On a new day the featured picks move forward and the new offset is stored
         if (DateTimeUtils.isUpdate(System.currentTimeMillis(), "精选分类")) {
             // Past the last full window the featured picks start over from 0.
             index = if (index + 6 <= imageInfoList.size) index + 3 else 0
             MMKVUtils.save(JX_INDEX, index)
         }
-        // Shows the three entries at positions index, index + 1 and index + 2.
-        jxAdapter.setNewData(imageInfoList.subList(index, index + 3));
+        jxAdapter.setNewData(featuredEntries())
+    }
+
+    /**
+     * The three entries from position index on, or fewer if the list ends before that.
+     */
+    private fun featuredEntries(): List<ImageInfo> {
+        val end = minOf(index + JX_COUNT, imageInfoList.size)
+        return imageInfoList.subList(index, end)
     }
 
     private fun initSCAdapter() {
         binding.rv.adapter = scAdapter
-        imageInfoList.removeAll(imageInfoList.subList(index, index + 3))
+        imageInfoList.removeAll(featuredEntries())
         // shuffled returns a new list, and take(6) returns fewer than six if fewer entries remain.
         scAdapter.setNewData(imageInfoList.shuffled().take(6))
     }
@@ -136,7 +185,8 @@
     )
 
     /**
-     * Must keep the same category order as pathList so the indices line up.
+     * Must keep the same category order as pathList so the indices line up. Each list should be as
+     * long as its path list; addCategory logs any difference.
      */
     private val pathPicList = listOf(
         ImagePath.KA_TONG_PIC,
@@ -148,6 +198,11 @@
     companion object {
         // MMKV key under which the featured offset is kept between launches.
         const val JX_INDEX = "jx_index"
+        private const val TAG = "TuseMainFragment"
+        // Number of featured entries, one for each title in jxData.
+        private const val JX_COUNT = 3
+        // Names used in log messages, in the same category order as pathList.
+        private val categoryNames = listOf("KA_TONG", "GU_FENG", "XIAN_DAI", "ZHI_WU")
         val jxData = listOf(
             "热门素材" to "Hot", "猜你喜欢" to "Guess you like it", "今日推荐" to "Recommend"
         )
